The RoomGoal tests mostly check one side of each rule. Door choice is tested only with a crowd at the near door heading out of the hall. Closed doors are tested only with both hall doors shut. The idle seek back into the rooms, the reached check and progress notes are each tested in one direction only. So the planner could ignore queue direction, pile onto a closed door, never un-reach a goal, or renew progress when the agent falls back, and no test would fail. The tests should also cover the matching opposite cases.

The test class builds one fixed scene: a hall and an exit joined by two doors, the near one at (5, 1) and the far one at (5, 8), with the agent at (1, 1) in the hall. The helper plannedDoor calls begin afresh each time and returns the point that the planned steering seeks. So a test can change the world between calls and see the new plan. Two of the current cases use that, but each looks at only one side of the behaviour it names.

headsForTheQuickerDoor is the clearest case. It builds an OccQueue inline for d_near in the direction d_near.getDirOutOf(d_hall), adds ten agents standing at (4.5, 1) with a 0.5 m wait, and checks that the choice flips to d_far. That shows a crowd can make a door slower. It does not show that the crowd's direction matters. A planner that summed every queue at a door, whichever way it faces, would pass. It also does not show that a crowd at the door already losing leaves the choice alone. A planner that flipped to the other door whenever any queue existed would pass too.

Closed doors have the same gap. routesThroughRoomsOrIsLost closes both hall doors at once and expects LostException. Nothing checks that closing only d_near still finds a route through d_far, or that reopening it brings the shorter route back. The idle seek check at the end of idleSeekWandersOrKeepsAwayFromDoors only covers the open near door: from (1, 1) the tangent is (4, 0, 0), the offset to (5, 1). A closed door never shapes the way back.

reachedSeekPointContainsAndUrgent moves the agent from the hall into other and sees isReached turn true and the seek point switch to other's first triangle centre. It never moves the agent back. A goal that latched "reached" once, or cached the seek point from the last room, would pass.

progressNotedOnlyWhenTheDistanceShrinks checks time alone (same note) and a real shrink (new note with time 2 and distance 4 − 1.19). It never checks a distance that grows. The name promises that growing distance also keeps the old note, and that case matters most in practice: an agent pushed back by a crowd must not look as if it progressed.

All of this is test work. Production code stays as it is, and every existing assertion stays.

First I move the queue-filling loop into a private helper. It takes the room the occupants stand in and head out of, the door, a count and a position. It makes exactly the calls the inline code makes now: getPathEstimates().getQueue(door).getQueue(door.getDirOutOf(room)), then queue.add(World.agent(room, x, y), 0.5, true) count times. Passing the room, not hard-coding d_hall, lets one helper build a queue on either side of a door. headsForTheQuickerDoor then becomes a single call with d_hall, d_near, 10, 4.5, 1, the same queue as today. A one-off helper just for the opposite direction would repeat the lookup chain, so I keep one helper with the room as a parameter.

With that helper I add three door-choice tests. The first puts the ten occupants on the exit side of the near door, at (5.5, 1) in d_exit, queued in the direction out of the exit. The agent's route goes the other way, so the near door should stay chosen. Then the same crowd goes on the hall side at (4.5, 1), and the far door should win, as in the existing test. Both halves sit in one test so that the only difference between the two results is the queue direction. The point (5.5, 1) assumes the exit's floor starts just past x = 5. The doors stand at x = 5 and the idle test places the agent at (9, 3) in the exit, so that is probably right. It still has to hold in the World fixture.

The second door test queues ten occupants at (4.5, 8) outside the far door. With empty queues the near door is 4 m away and the far one about 8.1 m, since the square root of 4² + 7² is about 8.06. The crowd only makes the slower route slower, so the near door must stay chosen. This catches a planner that reacts to any queue by switching doors.

The third test covers closed doors one at a time. With d_near closed, plannedDoor must return d_far's centre, however much longer it is. After setClosed(false), the near door must come back, which also confirms that each begin plans from the current state and keeps no earlier route. Closing only d_far then changes nothing. Last, with d_far still closed, I queue the ten hall-side occupants at the near door. In the direction test that crowd made the far door win, so the only thing keeping the near door here is that the far one is closed. That shows a crowded open door still beats a closed one.

In routesThroughRoomsOrIsLost I put one more check between the two closures already there. With only d_near closed, the route to the third room must leave the hall by d_far, so plannedDoor returns d_far's centre. Then d_far is closed and LostException is expected, as now. The comment above those lines says the route is lost with both doors closed. I reword it to cover the one-door step too, so it stays accurate.

At the end of the idle seek test the agent is back at (1, 1) and the way back runs through the near door. I close d_near and take the idle seek again. The tangent at 0 is the unnormalised offset to the target, as the comment on idleDir says. Today's offset from (1, 1) to (5, 1) gives (4, 0, 0). Through the far door at (5, 8) it should give (4, 7, 0), and seeksTarget should still be true. The other changes in that test, the radius modifier and occupant limit on d_exit, only concern wandering inside the rooms, so they should not affect this.

In the reached test I add the return trip after the urgency checks. World.place puts the agent back in the hall at (1, 1). isReached must be false again. The seek point must again be the same object as d_exit's first triangle centre, and contains must reject the agent's own location. I put this after the elevator lines so that the existing urgency assertions keep their current order and state.

In the progress test the agent is at 4 − 1.19 = 2.81 m from the near door after the step, and the second note was stamped at time 2. I set the location back to (1, 1), where the distance is 4 again, and move the clock to 3. getProgress must return the very same second note, and its time must still be 2 and its distance still 2.81. If the code recorded every change in distance, the clock move to 3 would make it return a new note stamped 3 with distance 4, and assertSame would fail.

None of these tests need new imports. WingedEdge, ANode, OccQueue and every assert used are already imported. The new tests use only calls the file already makes, with setClosed now also called with false. Existing test names and their current assertions stay unchanged.

@@ -50,6 +50,17 @@
     return steering.getPathFollow(d_occ).getSeekPt().p;
   }
 
+  /**
+   * Queues count occupants standing in room at (x, y), each waiting 0.5 m from door and heading out
+   * of room.
+   */
+  private void queueOutOf(ANode room, WingedEdge door, int count, double x, double y)
+  {
+    OccQueue queue = d_kb.getPathEstimates().getQueue(door).getQueue(door.getDirOutOf(room));
+    for (int i = 0; i < count; i++)
+      queue.add(World.agent(room, x, y), 0.5, true);
+  }
+
   private Vector3d idleDir(RoomGoal goal) throws LostException
   {
     // In these tests the tangent at 0 is the unnormalised offset from the agent to its target: (9,
@@ -65,10 +76,49 @@
     assertEquals(d_near.data.center, plannedDoor(goal));
     // Ten occupants waiting 0.5 m from the near door, heading out of the hall, make the far door
     // the quicker one.
-    OccQueue queue = d_kb.getPathEstimates().getQueue(d_near).getQueue(d_near.getDirOutOf(d_hall));
-    for (int i = 0; i < 10; i++)
-      queue.add(World.agent(d_hall, 4.5, 1), 0.5, true);
+    queueOutOf(d_hall, d_near, 10, 4.5, 1);
     assertEquals(d_far.data.center, plannedDoor(goal));
+  }
+
+  @Test
+  public void onlyQueuesLeavingTheHallSlowItsDoors() throws LostException
+  {
+    RoomGoal goal = new RoomGoal(Set.of(d_exit));
+    // Ten occupants 0.5 m from the near door on the exit side, at (5.5, 1) and heading into the
+    // hall, wait in the other direction and leave the near door the quicker one.
+    queueOutOf(d_exit, d_near, 10, 5.5, 1);
+    assertEquals(d_near.data.center, plannedDoor(goal));
+    // The same crowd heading out of the hall tips the choice, as in headsForTheQuickerDoor.
+    queueOutOf(d_hall, d_near, 10, 4.5, 1);
+    assertEquals(d_far.data.center, plannedDoor(goal));
+  }
+
+  @Test
+  public void aQueueAtTheFarDoorKeepsTheNearOne() throws LostException
+  {
+    RoomGoal goal = new RoomGoal(Set.of(d_exit));
+    // Ten occupants waiting 0.5 m from the far door, at (4.5, 8), only lengthen the route that was
+    // already the slower one.
+    queueOutOf(d_hall, d_far, 10, 4.5, 8);
+    assertEquals(d_near.data.center, plannedDoor(goal));
+  }
+
+  @Test
+  public void closedDoorsAreNeverPlanned() throws LostException
+  {
+    RoomGoal goal = new RoomGoal(Set.of(d_exit));
+    // With the near door closed the far one is the only way out, however much longer it is.
+    d_near.data.node.setClosed(true);
+    assertEquals(d_far.data.center, plannedDoor(goal));
+    // Reopening it restores the shorter route; each call plans afresh.
+    d_near.data.node.setClosed(false);
+    assertEquals(d_near.data.center, plannedDoor(goal));
+    // Closing the far door alone changes nothing, since the near one was chosen anyway.
+    d_far.data.node.setClosed(true);
+    assertEquals(d_near.data.center, plannedDoor(goal));
+    // A crowded open door still beats a closed one.
+    queueOutOf(d_hall, d_near, 10, 4.5, 1);
+    assertEquals(d_near.data.center, plannedDoor(goal));
   }
 
   @Test
@@ -77,9 +127,11 @@
     ANode third = World.room(20, 20, 0);
     World.door(d_exit, third, 15, 0, 1.0);
     assertEquals(d_near.data.center, plannedDoor(new RoomGoal(Set.of(third))));
-    // The third room is reached only through the exit, so with both hall doors closed planning
-    // throws; so does a room that has no doors.
+    // The third room is reached only through the exit, so with the near door closed the route
+    // leaves the hall by the far one, and with both hall doors closed planning throws; so does a
+    // room that has no doors.
     d_near.data.node.setClosed(true);
+    assertEquals(d_far.data.center, plannedDoor(new RoomGoal(Set.of(third))));
     d_far.data.node.setClosed(true);
     assertThrows(LostException.class, () -> plannedDoor(new RoomGoal(Set.of(third))));
     assertThrows(LostException.class, () -> plannedDoor(new RoomGoal(Set.of(World.room(5, 30, 0)))));
@@ -105,6 +157,11 @@
     // An elevator level, null by default, makes the goal urgent.
     other.setElevatorLevel(2);
     assertTrue(instance.isUrgent(d_kb, d_occ));
+    // Back in the hall the goal is no longer reached and the seek point returns to d_exit's centre.
+    World.place(d_occ, d_hall, 1, 1);
+    assertFalse(instance.isReached(d_kb, d_occ));
+    assertSame(d_exit.getMesh().get(0).center, instance.getSeekPoint(d_kb, d_occ).p);
+    assertFalse(instance.contains(d_kb, d_occ, d_occ.getLoc()));
   }
 
   @Test
@@ -134,6 +191,11 @@
     SeekCurve back = goal.begin(d_kb, d_occ).getIdleSeek(d_kb, d_occ).generateSeekCurve(d_kb, d_occ);
     assertEquals(new Vector3d(4, 0, 0), back.curve.getTangent(0));
     assertTrue(back.seeksTarget);
+    // With the near door closed the way back runs through the far door at (5, 8).
+    d_near.data.node.setClosed(true);
+    back = goal.begin(d_kb, d_occ).getIdleSeek(d_kb, d_occ).generateSeekCurve(d_kb, d_occ);
+    assertEquals(new Vector3d(4, 7, 0), back.curve.getTangent(0));
+    assertTrue(back.seeksTarget);
   }
 
   @Test
@@ -155,5 +217,12 @@
     assertNotSame(first, second);
     assertEquals(2, second.getTime(), 0);
     assertEquals(4 - 1.19, second.getRemainingDistance(), 1e-9);
+    // Moving back to (1, 1) lengthens the distance again, so later calls keep returning the
+    // second note with its time and distance untouched.
+    d_occ.getOcc().loc.set(1, 1, 0);
+    d_kb.setCurrentSimTime(3);
+    assertSame(second, instance.getProgress(d_kb, d_occ));
+    assertEquals(2, second.getTime(), 0);
+    assertEquals(4 - 1.19, second.getRemainingDistance(), 1e-9);
   }
 }
